The travel expense line holder sets its starting values twice. Every text field has an empty-string default that the only constructor always overwrites. The selection flag is cleared both where it is declared and again in the constructor. Each value should be set in exactly one place, with nothing stored or returned changing.

The class has a single constructor that takes all seven text values and assigns each one to its field. Each of those fields is also declared with `= ""`, but no construction path keeps that empty string: the constructor assigns every text field unconditionally. The constructor comment even says a null argument replaces the empty-string default with null. The `selected` flag has the opposite duplication. It is declared `= false` and then set to false again at the end of the constructor. A reader sees two sources for every initial value and has to work out which one wins. Someone adding a field may copy the misleading pattern.

I want each value to have a single source. The text fields take their values only from the constructor arguments, so I drop their initializers. `selected` has no constructor argument, so the clearer home for its starting value is the declaration. I keep `= false` there and remove the redundant assignment in the constructor. The alternative would be to keep the field defaults and have the constructor substitute them for nulls. That changes behaviour, and the task does not ask for it. Making the fields private to cut the getter and setter duplication is also out, because other code may assign them directly.

The constructor comment has to change, because there is no empty-string default left to replace. It should say that a null argument simply leaves that field null, and that the flag starts false from its declaration. The field comments stay true: `selected` is still the only field without a constructor argument. Callers construct lines with seven strings and later call `setSelected`, and both behave exactly as before.

A test should pin down that construction is unchanged. For example, `new TravelExpenseApprovalChildPOJO("1001", "T1", "Trip", "Desc", "120.00", "100.00", "1")` gives `getClaimed_amount()` "120.00" and `isSelected()` false, before and after the change. Passing null for `trip_desc` gives `getTrip_desc()` null in both versions. The stored fields and serialized form are the same, since the field names and types stay as they are.

@@ -10,17 +10,17 @@
 import java.io.Serializable;
 
 public class TravelExpenseApprovalChildPOJO implements Serializable{
-    public String emp_pernr = "";
-    public String trip_id = "";
-    public String trip_title = "";
-    public String trip_desc = "";
+    public String emp_pernr;
+    public String trip_id;
+    public String trip_title;
+    public String trip_desc;
     /**
      * Both amounts are kept as plain text; nothing here parses, compares or formats them, so
      * numeric checks fall to the code that reads them.
      */
-    public String claimed_amount = "";
-    public String eligible_amount = "";
-    public String lineNum = "";
+    public String claimed_amount;
+    public String eligible_amount;
+    public String lineNum;
     /**
      * The only field without a constructor argument; it changes only through setSelected or direct
      * assignment to the public field.
@@ -28,8 +28,8 @@
     public boolean selected = false;
 
     /**
-     * Stores each argument exactly as given, so a null argument replaces the empty-string default
-     * with null; the selection flag starts false.
+     * Stores each argument exactly as given, so a null argument leaves that field null; the
+     * selection flag keeps its declared starting value of false.
      */
     public TravelExpenseApprovalChildPOJO(String emp_pernr, String trip_id, String trip_title, String trip_desc,
                                           String claimed_amount, String eligible_amount, String lineNum) {
@@ -40,7 +40,6 @@
         this.claimed_amount = claimed_amount;
         this.eligible_amount = eligible_amount;
         this.lineNum = lineNum;
-        this.selected = false;
     }
 
     public String getClaimed_amount() {
